Reading a pet feeder's settings again on a helper that has already loaded them wipes what it knows first. Until the server answers, the feeder reads as unsupported and every setting shows its default. If the request fails, those defaults stay, although the earlier values were good. A settings screen that reloads therefore shows wrong values for a moment, or for good when the network drops.

Offer a separate way to reload that keeps the current values until the server answers and still has them after a failure. Existing detection calls must behave as they do today.

Today initDetect is the only way to load the feeder model, and its first statement is clearData(). That suits a first detection, because there is nothing worth keeping yet. On a second call it discards values that were read successfully, before the new request has even been sent. The comment on the function says so openly: fields read as defaults until the response arrives.

Take a helper that has found a feeder, so supportPetFeeder is true, and whose feedSpeed was read as 3. Calling initDetect again turns supportPetFeeder to false and feedSpeed to its default at once. If the server then answers with speed 4, the helper ends up correct, but anything drawn in between was wrong. If the request fails, nothing brings the old state back, so the helper claims that the device has no feeder. With a reload that keeps state, the same helper goes on reading true and 3 while it waits, changes to 4 on an answer with 4, and still reads true and 3 after a failed request.

I want this as a new function, refresh, and not as a second parameter on initDetect. The helper is used from Java, where initDetect is called with a single callback argument. Kotlin default arguments do not produce a Java overload without an annotation, so an extra parameter would break those calls. A separate name also states the intent better than a bare boolean at the call site. The request itself should exist only once, so both public functions delegate to a private detect, and the boolean stays internal.

The other obvious approach is to let callers copy the public fields before initDetect and restore them on error. That does not work well, because supportPetFeeder has a private setter and cannot be restored from outside. It would also leave the defaults showing during the wait. Taking a snapshot inside the helper and restoring it on failure has the same second flaw, so not clearing in the first place is simpler.

The case that needs care is a successful answer without a pet-feeder entry. After initDetect the fields are already cleared, so the loop can simply find nothing. After refresh the old values would survive, and the helper would keep reporting a feeder that the server no longer lists. So when keepCurrent is true and no entry has the pet-feeder type, the success handler calls clearData() before the loop. I do not clear on every successful answer, because a matching entry overwrites the settings anyway. Clearing first would also lose the old settings if the entry's JSON then failed to parse. For initDetect I add no second reset, so its results do not change.

Both functions share initDisposable and the check that cancels a running detection. A refresh started during an initDetect therefore replaces it, and the cancelled call probably never reaches its callback, as already happens with two overlapping initDetect calls. In that situation the values being kept are the cleared defaults, so a failed refresh leaves defaults. That is acceptable, since nothing had been loaded yet. A save that completes while a refresh is waiting could still be overwritten by an older answer, but the same is possible with initDetect, and I leave it alone.

One consequence for callers concerns feedScheduleList. A successful refresh with a matching entry makes the field point to the newly parsed list and does not empty the old one. Code that held on to the earlier list object would keep seeing the earlier schedule, so the comment on refresh says to read the field again after success. The comments that name initDetect as the only source of petFeederInnerIot and supportPetFeeder also become false, as does the class overview, so they need to mention refresh.

A test should load a feeder, start a refresh and check that the values hold before the answer arrives. It should then cover three outcomes: changed values are taken over, a failure keeps the old ones, and an answer without a feeder entry turns supportPetFeeder to false. A last check should confirm that initDetect still clears the state immediately.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes one device's pet-feeder settings through PaasNetManager and keeps a local copy
  * in public fields. initDetect clears that copy, asks the server for the feeder model and, if an
- * entry is found, fills the fields from its JSON. Each setter sends one command and updates its
- * matching field only after the server reports success. ctrlManualFeeding triggers a feed without
- * touching local state. Request subscriptions are held so that onDestroy can dispose them.
+ * entry is found, fills the fields from its JSON. refresh sends the same request but keeps the copy
+ * until the server has answered. Each setter sends one command and updates its matching field only
+ * after the server reports success. ctrlManualFeeding triggers a feed without touching local state.
+ * Request subscriptions are held so that onDestroy can dispose them.
  */
 package com.hm.pass.utils
 
@@ -24,7 +25,7 @@
 class PetFeederHelper(private val deviceId: String) {
 
     /**
-     * Set only when initDetect finds a pet-feeder entry; clearData does not reset it.
+     * Set only when initDetect or refresh finds a pet-feeder entry; clearData does not reset it.
      */
     var petFeederInnerIot: InnerIoTBean? = null
     var petFeederBuss = PetFeederBuss()
@@ -34,7 +35,7 @@
     private val petFeederIotModule = IotModule(AIIoTTypeEnum.AIIOT_TYPE_PET_FEEDER.intValue(), 0)
     private val paasNetManager = PaasNetManager()
     /**
-     * True only after initDetect has found a pet-feeder entry; clearData resets it.
+     * True only after initDetect or refresh has found a pet-feeder entry; clearData resets it.
      */
     var supportPetFeeder = false
         private set
@@ -114,7 +115,28 @@
      * State is cleared first, so fields read as defaults until the response arrives.
      */
     fun initDetect(callback: IResultCallback? = null) {
-        clearData()
+        detect(false, callback)
+    }
+
+    /**
+     * Reads the settings again. The current values stay readable until the response arrives, and a
+     * failed request leaves them unchanged. If the response has no pet-feeder entry, the fields
+     * return to their defaults, as after initDetect.
+     *
+     * A successful call may replace the feedScheduleList object, so read the field again afterwards.
+     */
+    fun refresh(callback: IResultCallback? = null) {
+        detect(true, callback)
+    }
+
+    /**
+     * Shared request of initDetect and refresh; keepCurrent delays the reset until the response
+     * shows that there is no pet-feeder entry.
+     */
+    private fun detect(keepCurrent: Boolean, callback: IResultCallback?) {
+        if (!keepCurrent) {
+            clearData()
+        }
         // Cancels a still-running detection so that its result cannot overwrite this one.
         if (initDisposable != null && !initDisposable!!.isDisposed) {
             initDisposable?.dispose()
@@ -124,6 +146,11 @@
         // The callback reports success even when no entry matches, leaving the cleared defaults in
         // place.
         initDisposable = paasNetManager.getDeviceModel(deviceId, detectedList, { innerIotList ->
+            // A matching entry overwrites all settings below, so kept values need a reset only when
+            // there is none.
+            if (keepCurrent && innerIotList.none { it.getIoTType() == AIIoTTypeEnum.AIIOT_TYPE_PET_FEEDER }) {
+                clearData()
+            }
             for (innerIoTBean in innerIotList) {
                 if (innerIoTBean.getIoTType() == AIIoTTypeEnum.AIIOT_TYPE_PET_FEEDER) {
                     petFeederInnerIot = innerIoTBean
